The JavaMail property keys in the mail language class are each written out as a full literal: "mail.smtp." appears five times and "mail.smtp.socketFactory." twice, even though the protocol name is already a constant of its own. A change to the protocol or a typo in one key would silently break only that property. The keys should be built from a single statement of each shared part. Their exact text must stay the same, they must remain compile-time constants for the mail sender, and the translation check must not start expecting lines for them.

The class holds two kinds of members. One kind is the non-final text fields, which the translation machinery overwrites. The other is a block of public static final strings that the mail sender puts into its JavaMail properties. That block spells every key in full: MAIL_PROP_HOST is "mail.smtp.host", MAIL_PROP_AUTH is "mail.smtp.auth", MAIL_PROP_PORT is "mail.smtp.port", and the two socket factory keys repeat "mail.smtp.socketFactory." before "port" and "class". MAIL_SMTP holds "smtp", but it sits at the end of the block and no key uses it. So the protocol name is written six times, and nothing ties the keys to it or to each other.

The sender reads MAIL_PROP_AUTH, MAIL_PROP_HOST, MAIL_PROP_SOCKETPORT, MAIL_PROP_SOCKETCLASS, MAIL_PROP_SOCKETCLASS_VALUE, MAIL_PROP_PORT and MAIL_PROP_PORT_VALUE by name. Every public name must therefore survive with its exact current value. I want to move MAIL_SMTP to the top and build a private prefix, "mail." + MAIL_SMTP + ".", from it. A second private prefix for the socket factory adds "socketFactory." to the first. A private "port" leaf is shared by MAIL_PROP_PORT and MAIL_PROP_SOCKETPORT. The two port keys differ only in their parent, so using one leaf makes that plain.

I could also build the keys at class initialization, in a helper or with String.format. I reject that because every part would then stop being a constant expression. The sender's uses would no longer be inlined, and the values could never serve as case labels or annotation values. Plain concatenation of static final strings that have constant initializers keeps each key a compile-time constant. I also keep the new pieces private, so the class adds no public surface. The port value "465" and the SSLSocketFactory class name are written only once already, so they stay as they are. I add only a short comment that the plain port and the socket factory port share that value.

Two rules make the ordering matter. Java rejects a simple-name forward reference in a static initializer, so MAIL_SMTP must be declared before the prefix that uses it, and each prefix before the keys that use it. That is why MAIL_SMTP moves to the head of the block. The translation side matters too. The header comment says CLangUtil.initMatrix leaves final fields out of its missing-field report. The new private prefixes are final, so they should probably be skipped just as the existing constants are. If initMatrix only looks at public fields, they are not seen at all. I would still check that it filters on the final modifier rather than on a list of names. The empty getFieldsAutomatic array then needs no entry for them.

Two examples show that the values stay the same. MAIL_PROP_SOCKETPORT is the literal "mail.smtp.socketFactory.port" today. In the new form it is the socket factory prefix plus "port", and that prefix is "mail." + "smtp" + "." + "socketFactory.", so the key is again "mail.smtp.socketFactory.port". MAIL_PROP_HOST goes from the literal "mail.smtp.host" to "mail." + "smtp" + "." + "host", which is the same string. MAIL_SMTP itself stays "smtp". Moving it changes only where it sits in the source, not its value, and the order of reflected fields is not guaranteed anyway.

The header comment describes the keys as fixed property keys. That is still true, but I extend it to say that the keys are composed from the protocol name and shared prefixes, and that the private helper constants are final as well. That way nobody later makes them non-final and adds translation lines for them. The static block, finishSetLanguage and the text fields have nothing to do with this and stay untouched.

A test should check each public key and value against its literal: "mail.smtp.host", "mail.smtp.auth", "mail.smtp.port", "465", "mail.smtp.socketFactory.port", "mail.smtp.socketFactory.class", "javax.net.ssl.SSLSocketFactory" and "smtp". It should also run the translation matrix for this class and confirm that the missing-field report is the same as before, with no entries for the new private constants.

@@ -1,8 +1,10 @@
 /*
  * Holds the mail interface texts as public static fields with Spanish initial values, plus fixed
- * JavaMail property keys and values for SMTP over SSL on port 465. The text fields are not final
- * while the property constants are, so CLangUtil.initMatrix expects a translation line for each
- * text field and leaves the constants out of its missing-field report.
+ * JavaMail property keys and values for SMTP over SSL on port 465. The keys are composed from the
+ * protocol name and shared prefixes, kept as private constants so each part is written once. The
+ * text fields are not final while the property constants and their prefixes are, so
+ * CLangUtil.initMatrix expects a translation line for each text field and leaves the constants out
+ * of its missing-field report.
  */
 package tgui.lang;
 
@@ -33,14 +35,21 @@
 public static String mailErrorCodif    = "Error en la codificaci\u00f3n de los caracteres";
 public static String mailErrorAutentif = "Error de autentificaci\u00f3n en el servidor de correo";
 //---------------------------------------------------------------------------------------------------------------------
-public static final String MAIL_PROP_HOST= "mail.smtp.host";
-public static final String MAIL_PROP_AUTH= "mail.smtp.auth";
-public static final String MAIL_PROP_PORT= "mail.smtp.port";
+// The JavaMail keys are built from the protocol name so the "mail.smtp." and socket factory prefixes are written once.
+// Every part is a static final string with a constant initializer, so the keys stay compile-time constants with the
+// same text; each part must be declared before the keys that use it.
+public static final String MAIL_SMTP= "smtp";
+private static final String MAIL_PROP_PREFIX= "mail." + MAIL_SMTP + ".";
+private static final String MAIL_PROP_SOCKETFACTORY= MAIL_PROP_PREFIX + "socketFactory.";
+private static final String MAIL_PROP_PORT_SUFFIX= "port";
+public static final String MAIL_PROP_HOST= MAIL_PROP_PREFIX + "host";
+public static final String MAIL_PROP_AUTH= MAIL_PROP_PREFIX + "auth";
+public static final String MAIL_PROP_PORT= MAIL_PROP_PREFIX + MAIL_PROP_PORT_SUFFIX;
+public static final String MAIL_PROP_SOCKETPORT= MAIL_PROP_SOCKETFACTORY + MAIL_PROP_PORT_SUFFIX;
+// SSL on port 465: the plain port and the socket factory port share this value
 public static final String MAIL_PROP_PORT_VALUE= "465";
-public static final String MAIL_PROP_SOCKETPORT= "mail.smtp.socketFactory.port";
-public static final String MAIL_PROP_SOCKETCLASS= "mail.smtp.socketFactory.class";
+public static final String MAIL_PROP_SOCKETCLASS= MAIL_PROP_SOCKETFACTORY + "class";
 public static final String MAIL_PROP_SOCKETCLASS_VALUE= "javax.net.ssl.SSLSocketFactory";
-public static final String MAIL_SMTP= "smtp";
 //---------------------------------------------------------------------------------------------------------------------
 public static String[] getFieldsAutomatic(){
   // Returns no names, so initMatrix exempts none of this class's non-final fields and reports any
